A parsed QueryString cannot be turned back into query text. toString only prints the Hashtable's internal form, and the order in which keys appeared is lost. The separators are fixed at "&" and "=", even though the class keeps them in fields. Callers should be able to parse text with their own separators, list keys in the order they first appeared, drop a key, and write the query back out in the same format. Text written back must parse to the same values. Existing parsing with the default separators must behave exactly as it does now.

Today the class is read-only in practice. A query goes in through parse or put and comes out only through lookups by key: getFirst, getString, getArray and getVector. The one whole-object view is toString, which returns values.toString(). That gives the Hashtable's own bracketed rendering, not text in the query's format. It also gives keys in hash order, so two equal queries can print differently. Nothing lets a caller walk the keys or remove one. The class therefore works as a one-way parser, and anyone who edits a query and wants to write it out has to rebuild the text by hand.

The separators are also half finished. pairSeparator and keyValueSeparator are instance fields with the defaults "&" and "=", and parse uses them rather than literals. But no constructor or setter ever assigns them, so they are constants in all but name. The program already feeds the constructor a whole file's text and reads sections such as "Mod3" and the "Anexo" keys from the result. Text shaped like that is a natural case for other separators, for example one pair per line.

There is also a latent bug that shows up as soon as the separators can change. After finding idx with indexOf(keyValueSeparator), parse takes the value as token.substring(idx + 1). That is right only for a one-character separator. With ": " as separator, the token "Mod3: abc" gives idx 4 and a value of " abc" with a leading space, where "abc" is meant. The fix is to skip keyValueSeparator.length() characters. With the default "=" this is still idx + 1, so nothing changes for current input.

Writing the query back needs a stable key order, and the Hashtable cannot give one. I considered swapping values for an ordered map, but that changes the declared type of the core field and how clone copies it. It also needs collection classes the file does not use today. The lighter fix is a second field, a Vector of keys in the order they were first put. put appends the key only in its new-key branch, so a repeated key keeps its original position. parse starts it fresh next to the new Hashtable. All three constructors must end up with it set: the no-argument one directly, the parsing ones through parse. clone must copy it. Otherwise the clone and the original would share one order Vector, and a new key put into the copy would show up in the original's order while its values do not.

For the separators I want a constructor taking the query plus both separators, rather than setters. A setter called after parsing would leave values that no longer match the separators used to write them back. Binding the separators at construction keeps reading and writing consistent. The constructor rejects null or empty separators with IllegalArgumentException. An empty keyValueSeparator makes indexOf return 0 for every token, so every pair would be dropped for its empty key. An empty pairSeparator means StringTokenizer never splits. Neither is ever useful, so failing early is better than quietly returning an empty query. Two getters expose the separators so code holding a QueryString can tell which format it is in.

The writer, toQueryString, goes through the key order and, for each key, through its Vector in stored order. It emits key, keyValueSeparator and value, with pairSeparator between pairs and nothing before the first or after the last. Values and keys go through StringBuffer.append. Strings, which is all parse produces, come out unchanged, and any other object put directly uses its own string form. toString stays as it is, because callers or logs may rely on its present shape. The new method sits beside it and does not replace it.

Take "b=2&a=1&b=3" with the defaults. Now getArray("b") is {"2", "3"}, getString("a") is "1", and toString prints the table in hash order. After the change those lookups are identical. keys() yields "b" then "a", and toQueryString returns "b=2&b=3&a=1". Parsing that string again gives exactly the same key-to-values map and key order. The original interleaving of b and a is not kept, because values are grouped per key. The class comment already says the Vectors keep values in insertion order, and that per-key order is what survives.

A second example uses the new constructor with "\n" and ": " on "Mod3: abc\nAnexoA: x: y". It gives key "Mod3" with "abc" and key "AnexoA" with "x: y", since the split is at the first separator only. toQueryString yields "Mod3: abc\nAnexoA: x: y" again. Under the present substring(idx + 1) the values would have been " abc" and " x: y".

pairSeparator behaves differently from keyValueSeparator, and the parse comment has to say so. StringTokenizer treats every character of pairSeparator as a delimiter, while keyValueSeparator is matched as a whole substring. The writer emits the full pairSeparator string. That round-trips because adjacent delimiter characters only create empty tokens, which the tokenizer skips. So "\r\n" written between pairs parses back into the same pairs. The existing comment talks about splitting "at its first "="", which would become wrong for custom separators, so I reword it in terms of keyValueSeparator.

remove(key) takes the key out of the Hashtable and, only if something was there, out of the order Vector. It returns the removed Vector, so a caller can see what was dropped, or null when the key was absent. keys() returns an Enumeration over a copy of the order Vector. Code that removes keys while enumerating them then does not upset the walk. It returns Enumeration rather than an array to match the Hashtable and Vector style of the file.

Some edge cases are worth stating. getVector returns the live Vector. A caller that empties it leaves a key in the order with no values, so the writer emits nothing for it and the loop must tolerate an empty Vector, which it does by iterating its size. Values put by hand that contain the pair separator, or an empty value or key, write out fine but do not survive a re-parse. parse splits on those separators and drops empty halves, as it already documents. That is a limit of the format, not something the writer should escape, since no decoding exists on the read side. A Hashtable still rejects null keys, so put keeps throwing NullPointerException for them before the order Vector is touched.

Serialization shape changes with the new field. The class declares no serialVersionUID, so its default value shifts with these new members anyway. In-memory use and fresh serialization stay consistent because every path that builds values also builds keyOrder.

Tests should check several things. A default-separator parse must give the same getString and getArray results as today, including "a=1&&b=2", "a=b=c" and tokens without "=". keys() must follow first appearance. toQueryString output must re-parse to an equal map. A multi-character key-value separator must produce no leading remnant in values. remove must affect both lookups and output. A clone that gets a new key must leave the original's keys() and toQueryString unchanged. Empty separators must be rejected at construction.

@@ -8,11 +8,16 @@
 
 /**
  * Maps each key to a Vector of its values, kept in the order they were added.
+ * Keys are also remembered in the order they first appeared, so the query can be
+ * written back with {@link #toQueryString()} using the separators it was parsed with.
  */
 public class QueryString implements Cloneable, Serializable {
 
     private Hashtable values;
 
+    // Keys in the order they were first put, so keys() and toQueryString() are stable.
+    private Vector keyOrder;
+
     private String pairSeparator = "&";
 
     private String keyValueSeparator = "=";
@@ -24,6 +29,7 @@
      */
     public QueryString() {
         values = new Hashtable();
+        keyOrder = new Vector();
     }
 
     /**
@@ -36,14 +42,33 @@
     }
 
     /**
+     * Constructor de la clase QueryString con separadores propios.
+     *
+     * @param query La query.
+     * @param pairSeparator Los caracteres que separan los pares; cada uno sirve de separador.
+     * @param keyValueSeparator El texto que separa la clave del valor.
+     */
+    public QueryString(String query, String pairSeparator, String keyValueSeparator) {
+        if (pairSeparator == null || pairSeparator.length() == 0)
+            throw new IllegalArgumentException("pairSeparator must not be empty");
+        if (keyValueSeparator == null || keyValueSeparator.length() == 0)
+            throw new IllegalArgumentException("keyValueSeparator must not be empty");
+        this.pairSeparator = pairSeparator;
+        this.keyValueSeparator = keyValueSeparator;
+        this.parse(query);
+    }
+
+    /**
      * Parsea la query.
      *
      * @param query La query.
      */
     public void parse(String query) {
         values = new Hashtable();
-        // StringTokenizer skips empty tokens, so "a=1&&b=2" gives two pairs. Each token splits at
-        // its first "=", so "a=b=c" gives key "a" and value "b=c". Tokens without "=" are dropped,
+        keyOrder = new Vector();
+        // StringTokenizer treats every character of pairSeparator as a delimiter and skips empty
+        // tokens, so "a=1&&b=2" gives two pairs. Each token splits at its first keyValueSeparator,
+        // so "a=b=c" gives key "a" and value "b=c". Tokens without keyValueSeparator are dropped,
         // as are tokens with an empty key or value. No decoding is done.
         StringTokenizer strTokenizer = new StringTokenizer(query, this.pairSeparator);
 
@@ -57,7 +82,7 @@
 
             if ((idx = token.indexOf(this.keyValueSeparator)) != - 1) {
                 key = token.substring(0, idx);
-                value = token.substring(idx + 1);
+                value = token.substring(idx + this.keyValueSeparator.length());
                 if (!(key.equals("") || value.equals(""))) {
                     this.put(key, value);
                 }
@@ -81,6 +106,7 @@
             Vector vec = new Vector();
             vec.addElement(value);
             this.values.put(key, vec);
+            this.keyOrder.addElement(key);
         }
     }
 
@@ -141,6 +167,68 @@
     }
 
     /**
+     * Retorna las claves en el orden en que aparecieron por primera vez.
+     *
+     * @return Una enumeracion de las claves; quitar claves mientras se recorre es seguro.
+     */
+    public Enumeration keys() {
+        return ((Vector) this.keyOrder.clone()).elements();
+    }
+
+    /**
+     * Quita <b>key</b> y todos sus valores de esta query.
+     *
+     * @param key Lo clave.
+     * @return El vector de valores que tenia <b>key</b>, o null si no existia.
+     */
+    public Vector remove(Object key) {
+        Vector vec = (Vector) this.values.remove(key);
+        if (vec != null)
+            this.keyOrder.removeElement(key);
+        return vec;
+    }
+
+    /**
+     * Retorna el separador de pares de esta query.
+     *
+     * @return El separador de pares.
+     */
+    public String getPairSeparator() {
+        return this.pairSeparator;
+    }
+
+    /**
+     * Retorna el separador entre clave y valor de esta query.
+     *
+     * @return El separador entre clave y valor.
+     */
+    public String getKeyValueSeparator() {
+        return this.keyValueSeparator;
+    }
+
+    /**
+     * Retorna la query como texto, con los separadores de esta query.
+     *
+     * @return El texto, que al parsearse da las mismas claves y valores.
+     */
+    public String toQueryString() {
+        // Keys come in first-appearance order, each followed by all its values in order, so
+        // "b=2&a=1&b=3" is written back as "b=2&b=3&a=1".
+        StringBuffer buf = new StringBuffer();
+        Enumeration keys = this.keyOrder.elements();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Vector vec = (Vector) this.values.get(key);
+            for (int i = 0; i < vec.size(); i++) {
+                if (buf.length() > 0)
+                    buf.append(this.pairSeparator);
+                buf.append(key).append(this.keyValueSeparator).append(vec.elementAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Retorna un String con las asociaciones clave - value.
      *
      * @return el String..
@@ -151,12 +239,15 @@
 
     public Object clone() throws CloneNotSupportedException {
 
-        // Copies the table and then each Vector, so adding values to the copy leaves the
-        // original's lists untouched; the value objects themselves are shared.
+        // Copies the table, the key order and then each Vector, so adding keys or values to the
+        // copy leaves the original's lists untouched; the value objects themselves are shared.
         QueryString c = (QueryString) super.clone(); // invoca a los clones sucesivos
         if (this.values != null) {
             c.values = (Hashtable) this.values.clone();
         } //In this subclass struct fields, make copies of each of the component objects
+        if (this.keyOrder != null) {
+            c.keyOrder = (Vector) this.keyOrder.clone();
+        }
         Enumeration keys = values.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
